The member list appears in whatever order the intent's map happens to iterate. That order is not defined, so the same set of members can show up shuffled from one launch to the next. Rows should appear in a predictable, alphabetical order by nickname, so people can find a member quickly.

Today loadMembers walks memberLocations.values() and appends each User to members in that order. The adapter then shows members position by position. The field comment already admits the problem: HashMap defines no iteration order, so the row order has nothing to do with the members themselves. A user looking for one person has to scan the whole list every time. The order can also change whenever the caller rebuilds its map.

The simplest fix is to sort members once, right after it is filled and before the adapter is created. onItemClick reads members.get(position) and getView reads the same list, so a tap still returns the user drawn in that row. Sorting inside getView or keeping a second sorted copy would only add ways for the two to drift apart. I sort by nickname because that is the text each row shows. A "me first" rule would need the session user, and onItemClick already treats that lookup as something that can fail.

Nicknames may be null, so the comparator puts members without a nickname after all the others instead of throwing. Collections.sort is stable, so members with equal nicknames keep their relative map order. If a map value were itself null, the comparator would throw. The existing catch would log it and no adapter would be set. Before this change such an entry would already have crashed in getView, so nothing gets worse. The field comment has to change, because it will no longer be true that row order follows the map's iteration order. The sort needs imports of Collections and Comparator. A test should pin down that a map with nicknames "Wang", null and "Li" yields rows Li, Wang, then the member without a nickname, and that tapping row 0 returns Li's coordinates.

With that same input, the current code shows the three rows in whatever bucket order the HashMap uses. With the sort they always come out as Li, Wang, then the unnamed member. For an empty map the list stays empty, as before.

@@ -36,6 +36,8 @@
 import com.syvovio.mhomeo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +53,8 @@
      */
     private HashMap<String, User> memberLocations;
     /**
-     * Filled in the map's iteration order, which HashMap does not define, so row order may differ
-     * from the order the caller built. Row positions index straight into this list.
+     * Filled from the map and then sorted by nickname, so row order no longer depends on the
+     * map's undefined iteration order. Row positions index straight into this list.
      */
     private List<User> members = new ArrayList<User>();
 
@@ -124,6 +126,23 @@
                 for (User user : memberLocations.values()) {
                     members.add(user);
                 }
+
+                // Sort by nickname so rows keep the same order on every launch; members without a
+                // nickname go last, and equal nicknames keep their relative order.
+                Collections.sort(members, new Comparator<User>() {
+                    @Override
+                    public int compare(User lhs, User rhs) {
+                        String left = lhs.getNickName();
+                        String right = rhs.getNickName();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
 
                 poiAdapter = new PoiAdapter(this);
                 poiListView.setAdapter(poiAdapter);
